The shopping list row holds a selling price and a discount price, but it never says what they mean together. Every list that shows a price must work out on its own whether the row is discounted, how much is saved and what percentage that is. The shopping adapter already does part of this itself. It fails when a discount price is set but the selling price is not. The row should answer these questions itself, with one definition of "discounted" and amounts rounded sensibly for display. Stored values must stay exactly as they are set.

Today the row type stores `discountPrice` and `sellingPrice` as two independent BigDecimals, with plain getters and setters and no interpretation. The comment on the fields says so outright: no difference or percentage is computed here. That leaves every consumer to combine the two numbers, and each consumer can do it differently.

I know of one such consumer, the shopping adapter. It replaces a null discount price with zero and then checks that the discount price and `getSellingPrice()` both compare unequal to zero. It never checks the selling price for null. A row with a discount price but no selling price therefore throws inside the adapter. The adapter's test is also "not equal to zero", so a negative value or a discount price above the selling price passes as a discount. That is the gap. The rule for when a row is discounted lives in view code, it is loose, and it is not shared.

What I want is for the row to answer four questions. Is it really discounted? What does the buyer pay? How much is saved? What percentage is that? These follow directly from the two fields the row already holds, so the answers belong to this class and not to each adapter. The setters stay as they are, because the file header promises that values are stored without checks. Callers also construct these beans with values such as `new BigDecimal(999.02)`, and those must keep round-tripping through the getters unchanged.

One alternative is to normalise the prices in the setters, rounding to two places or refusing negatives. That would change what `getDiscountPrice()` returns to the adapter today and break its "stored as set" contract, so I reject it. Another alternative is a shared utility class that takes two BigDecimals. Nothing else in the program has this pair with this meaning, though, and the row is the natural owner. I keep the logic here as derived, read-only methods.

The core is the definition of discounted. I make it strict: both prices are set, both are strictly positive, and the discount price is strictly below the selling price. A small private helper that tests for non-null with a positive signum keeps that readable, and the other methods build on it. The adapter's own check is left alone for now. Moving it onto the new methods is a separate step in another file.

The payable price is the discount price when the row is discounted. Otherwise it is the selling price, and if no selling price is set it falls back to the discount price, so a row that only ever received a discount price still shows something. When neither is set it returns null, just like the raw getters on a fresh row. I return the stored value without rounding, so display formatting stays with the caller, as it does now.

The saved amount is the selling price minus the discount price, rounded half up to two decimal places. When the row is not discounted it is zero at scale two, never negative. I round because callers pass doubles through `new BigDecimal(double)`, which carries the full binary expansion. Without rounding, the difference would show a long tail of digits.

The percentage is the saved share of the selling price as a whole number, rounded half up. I compute it from the unrounded difference, multiplied by one hundred and divided by the selling price with an explicit scale of zero and a rounding mode. Both are required. Without them, BigDecimal division throws for non-terminating quotients, and 1/3-style prices are exactly what shows up here. When the row is not discounted the result is 0. A very small discount can also round to 0 while `hasDiscount()` is true, and I say so in the doc rather than clamp, so the number never overstates the saving. At the other end, a discount price tiny next to the selling price can round to 100.

Take the sample values one activity uses: selling price 1500.0, discount price `new BigDecimal(999.02)`. Today the row hands both back raw, and the adapter alone decides what they mean. With the new methods, `hasDiscount()` is true and the saved amount is 1500 minus 999.0199999…, which is 500.9800000…, rounded to 500.98. The percentage is 50098.000… divided by 1500, about 33.398, giving 33. The payable price is the stored discount value.

A second example: selling price 100, discount price 120. Under the adapter's current test this passes, because both are non-zero. Under the new definition `hasDiscount()` is false, the saved amount is 0.00, the percentage is 0, and the payable price is 100. A selling price of 100 with no discount price set gives the same answers. A discount price of 50 with a null selling price gives no discount, 0.00 saved, 0 percent and a payable price of 50. Here no exception is possible, because the helper checks for null before any comparison.

For the constants, I add a money scale of two and a BigDecimal one hundred as private static finals next to the fields. This keeps the magic numbers in one place. It needs one new import, RoundingMode, from the standard library. The unused List import stays where it is.

The comments need mending. The field comment claims no difference or percentage is computed, which becomes false, so I rewrite it to state the discount rule. The header comment gains a sentence naming the derived values. The constructor doc gains a note that a fresh row reports no discount until both prices are set. The two raw price getters get short docs that point to the derived methods, so nobody mistakes the raw discount price for the price to pay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what was stored, the constructor is untouched, and the new methods are additions. The header rows built in the home fragment never set prices, so they simply report no discount if asked. No serialized or server-facing field is added, because the new members are methods and static constants, and static fields do not take part in serialization.

A test should pin down several cases. The 1500 / 999.02 pair should give 500.98 and 33. A discount price equal to the selling price is not a discount. A discount price above the selling price is not a discount and pays the selling price. A null on either side must not throw, and `getPayablePrice()` should follow its fallbacks. A zero or negative price is never a discount. A non-terminating ratio, for example selling 3 and discount 2, should give 33 percent and 1.00 saved without throwing. Finally, the raw getters must still return the exact BigDecimal instances that were set.

@@ -2,7 +2,9 @@
  * Row type for a sectioned list built on SectionEntity from the BaseRecyclerViewAdapterHelper
  * library. Each instance is either a header row or an item row, as decided by the constructor
  * arguments. It carries item values such as a title, thumbnail, two BigDecimal prices, oem and vin
- * strings, a city, a deadline and a URL, all stored without checks.
+ * strings, a city, a deadline and a URL, all stored without checks. From the two prices it also
+ * derives, without altering them, whether the row is discounted, the price to pay, the amount
+ * saved and the percentage off.
  */
 package com.garnovo.ccj.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String allName;
     private String city;
     /**
-     * discountPrice and sellingPrice are separate BigDecimals. No difference or percentage is
-     * computed here.
+     * discountPrice and sellingPrice are separate BigDecimals, stored exactly as set. The derived
+     * price methods read both: a row counts as discounted only when both are set and positive and
+     * the discount price is strictly below the selling price.
      */
     private BigDecimal discountPrice;
     private String oem;
@@ -36,10 +40,14 @@
     private int id;
     private String typeTitle;
 
+    /** Scale used for money amounts derived from the two prices. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * The only constructor, so every instance needs a header flag and header text. Both go
      * straight to SectionEntity, and the fields of this class start null or 0 until their setters
-     * run.
+     * run. Until both prices are set, the derived price methods report no discount.
      */
     public ShoppingListBean(boolean isHeader, String header) {
         super(isHeader, header);
@@ -61,6 +69,9 @@
         this.city = city;
     }
 
+    /**
+     * Raw discount price as set. Use {@link #getPayablePrice()} for the price the buyer pays.
+     */
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -77,6 +88,10 @@
         this.oem = oem;
     }
 
+    /**
+     * Raw selling price as set, the reference for {@link #getSavedAmount()} and
+     * {@link #getDiscountPercent()}.
+     */
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
@@ -85,6 +100,52 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Whether this row carries a real discount: both prices are set and positive, and the discount
+     * price is strictly below the selling price.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discountPrice) && isPositive(sellingPrice)
+                && discountPrice.compareTo(sellingPrice) < 0;
+    }
+
+    /**
+     * The price the buyer pays: the discount price when {@link #hasDiscount()} holds, otherwise the
+     * selling price, falling back to the discount price when no selling price is set. Returns null
+     * when neither price is set. The value is returned as stored, without rounding.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return sellingPrice != null ? sellingPrice : discountPrice;
+    }
+
+    /**
+     * Selling price minus discount price, rounded half up to two decimal places. Returns zero when
+     * {@link #hasDiscount()} does not hold, never a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return sellingPrice.subtract(discountPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of the selling price that is saved, as a whole percentage rounded half up. Returns 0
+     * when {@link #hasDiscount()} does not hold. A very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return sellingPrice.subtract(discountPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(sellingPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -156,4 +217,8 @@
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
